normalizeToAscii produces wrong or unreadable output for many non-ASCII inputs. Every char in the halfwidth and fullwidth forms block is shifted down by the fullwidth offset, so halfwidth katakana and the fullwidth currency signs turn into control characters or unrelated Latin letters. The fullwidth (ideographic) space is escaped rather than turned into a plain space. Escapes are also not zero-padded, so "é" becomes "\ue9", which runs into the text that follows. The method should convert only real fullwidth ASCII, including that space, and write every other char as a fixed four-digit escape.

The method walks the char array and sorts each char by its Unicode block. Basic Latin is copied as it is. Anything in HALFWIDTH_AND_FULLWIDTH_FORMS has 65248 (0xFEE0) subtracted and is appended as a char. Everything else is written as "\\u" followed by Integer.toHexString of the char value masked to 16 bits. The intent, as the Chinese comment says, is to fold fullwidth characters to their halfwidth ASCII forms and escape the rest.

The first problem is that the block test is much wider than the range the offset is meant for. Only U+FF01 through U+FF5E are fullwidth copies of printable ASCII, and only for those does subtracting 0xFEE0 give the ASCII char. The block runs from U+FF00 to U+FFEF. It also holds the fullwidth white parentheses at U+FF5F and U+FF60, the halfwidth katakana and hangul from U+FF61 upward, and the fullwidth signs from U+FFE0. For all of these the subtraction lands outside printable ASCII. U+FF5F becomes 0x7F, which is DEL. Halfwidth katakana U+FF71 becomes 0x91, a C1 control char. The fullwidth yen sign U+FFE5 becomes 0x105, a Latin letter with an ogonek. None of these is the right result, and some are invisible control codes that can break whatever consumes the string.

The second problem is the fullwidth space. The ideographic space U+3000 is the fullwidth counterpart of ' ', and the doc comment promises to fold all fullwidth forms to halfwidth. It lives in the CJK symbols and punctuation block, not in the halfwidth and fullwidth forms block, so today it falls through to the escape branch and comes out as "\u3000". Text typed with a CJK input method often contains this space, and it ought to normalise to a plain space like its neighbours.

The third problem is in the escape itself. Integer.toHexString yields no leading zeros, so chars below U+1000 give fewer than four hex digits. "é" (U+00E9) becomes "\ue9", and U+0800 becomes "\u800". Once a letter or digit follows, the escape can no longer be read back: "\ue9" followed by "ab" is "\ue9ab", which any reader of \u escapes takes as the single char U+E9AB. The (short) cast combined with the 0xFFFF mask only undoes the sign extension. The trailing toLowerCase does nothing, because toHexString already returns lower-case.

To fix the folding, I replace the block test on the second branch with an exact range check on the char, c >= U+FF01 and c <= U+FF5E. I add a separate branch that maps U+3000 to ' '. I keep the bounds, the offset and the space as named constants next to the method, so the magic 65248 carries its meaning and the range appears in one place. The block test could be kept with an extra range check inside it, but then the chars of the block outside the range would need their own fallback to the escape. A plain range check sends them naturally to the existing else branch, which is where they belong: they have no ASCII form, so escaping them is the honest output.

The Basic Latin branch stays on UnicodeBlock.of so that the first branch reads as it did, and ASCII input keeps the same output. I also switch the loop bound from oldStr.length() to value.length and read the char once into a local. This changes nothing in behaviour, since both lengths are equal, but it lets the four branches share one variable. The StringBuilder gets an initial capacity of the input length, a reasonable lower bound for the output.

For the escape, I move the formatting into a small private helper that appends the backslash and 'u', then zero-pads the hex string of the char to four digits. The helper takes the char directly, and Integer.toHexString on a widened char is never negative, so the short cast and the mask are no longer needed. I write the padding as a loop rather than String.format, because it runs once per non-ASCII char and String.format would parse a pattern on each call. Four digits always suffice, because a char never exceeds 0xFFFF. Surrogate pairs still come out as two separate escapes, for example "\ud83d\ude00", which is the usual way to write them and reads back correctly, as it already did before the padding.

Edge cases: a null argument still throws, as it does today, because toCharArray is called first. An empty string gives an empty string. Unpaired surrogates fall in the surrogate blocks and are escaped as before, only with padding, which changes nothing for them since they are all at or above U+D800. U+FF00 itself is unassigned and now gets escaped as "\uff00". Today it would have become 0x20, a space, by accident.

Two examples. For "Ａ１é" today the output is "A1\ue9", and after the fix it is "A1\u00e9". The fullwidth letter and digit fold the same way in both versions, and only the escape gains its padding. For "ｱ　￥", with halfwidth katakana A, an ideographic space and a fullwidth yen sign, today the output is the control char 0x91, then "\u3000", then the char U+0105. After the fix it is "\uff71", then a plain space, then "\uffe5".

Callers will notice these differences, and the change intends them: the halfwidth katakana, the hangul and the fullwidth signs are escaped rather than mangled, the ideographic space becomes ' ', and escapes below U+1000 gain leading zeros. Pure ASCII input and fullwidth ASCII input give exactly what they give today. The doc comment gets a paragraph that states which chars are folded and what the escape looks like. I write it in words rather than with a literal backslash-u sequence, since Java translates unicode escapes even inside comments.

A test should check that every char from U+FF01 to U+FF5E maps to the char 0xFEE0 below it, and that U+3000 gives ' '. It should check that U+FF5F, U+FF71 and U+FFE5 come out as "\uff5f", "\uff71" and "\uffe5". It should also check that "é" followed by "ab" gives "\u00e9ab", and that U+0001 outside Basic Latin is impossible while U+0100 gives "\u0100". Finally, plain ASCII should pass through unchanged.

@@ -142,33 +142,64 @@
         return sbr.toString();
     }
     
+	/** First fullwidth form of printable ASCII, the fullwidth exclamation mark U+FF01. */
+	private static final char FULLWIDTH_ASCII_FIRST = '\uFF01';
+
+	/** Last fullwidth form of printable ASCII, the fullwidth tilde U+FF5E. */
+	private static final char FULLWIDTH_ASCII_LAST = '\uFF5E';
+
+	/** Distance between a fullwidth form of printable ASCII and its ASCII char (65248). */
+	private static final int FULLWIDTH_ASCII_OFFSET = 0xFEE0;
+
+	/** Ideographic space U+3000, the fullwidth form of ' '. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	/**
 	 * 统一ASCII字符串格式 将所有全角字体和半角字体统一换算成半角字体
+	 * <p>
+	 * Only the fullwidth forms of printable ASCII (U+FF01 to U+FF5E) and the ideographic space
+	 * (U+3000) are turned into their ASCII counterparts. Every other char outside Basic Latin,
+	 * including the halfwidth katakana and the fullwidth signs of the same Unicode block, is
+	 * written as a backslash, the letter u and exactly four lower-case hex digits, so that the
+	 * escape can be read back even when a letter or digit follows it.
 	 * 
 	 * @param oldStr
 	 * @return
 	 */
 	public static String normalizeToAscii(String oldStr) {
 		char[] value = oldStr.toCharArray();
-		StringBuilder asciiStr = new StringBuilder();
-
-		for (int i = 0; i < oldStr.length(); ++i) {
-			UnicodeBlock ub = UnicodeBlock.of(value[i]);
+		StringBuilder asciiStr = new StringBuilder(value.length);
+
+		for (int i = 0; i < value.length; ++i) {
+			char c = value[i];
+			UnicodeBlock ub = UnicodeBlock.of(c);
 			if (ub == UnicodeBlock.BASIC_LATIN) {
 				// 英文及数字等
-				asciiStr.append(value[i]);
-			} else if (ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+				asciiStr.append(c);
+			} else if (c >= FULLWIDTH_ASCII_FIRST && c <= FULLWIDTH_ASCII_LAST) {
 				// 全角半角转换
-				int newAscii = (int) value[i] - 65248;
-				asciiStr.append((char) newAscii);
+				asciiStr.append((char) (c - FULLWIDTH_ASCII_OFFSET));
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				// 全角空格
+				asciiStr.append(' ');
 			} else {
 				// 其他字符转成 unicode 转义形式
-				asciiStr.append("\\u"
-						+ Integer
-								.toHexString(((short) value[i]) & ((1 << 16) - 1)).toLowerCase());
+				appendUnicodeEscape(asciiStr, c);
 			}
-
 		}
 		return asciiStr.toString();
 	}
+
+	/**
+	 * Appends c as a backslash, the letter u and exactly four lower-case hex digits. Chars below
+	 * U+1000 are padded with leading zeros so the escape does not run into the following text.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		String hex = Integer.toHexString(c);
+		sb.append("\\u");
+		for (int n = hex.length(); n < 4; n++) {
+			sb.append('0');
+		}
+		sb.append(hex);
+	}
 }
